ChartScreen accepts an onNavigateUp action but replaces it with a do-nothing one whenever it works out its arguments. A caller that supplies a real navigate-up action therefore gets a screen whose content never receives it, with no sign that it was dropped. The action a caller passes should reach the screen content, and a later, different action should take over from the earlier one. Callers that leave the argument defaulted, or pass null for it, should keep the do-nothing behaviour they have now. The other arguments and their defaults should stay as they are.

ChartScreen takes onNavigateUp as a normal parameter, yet where it settles its arguments it reads NoOpAction.INSTANCE into noOp and then assigns that to navigateUp in both arms of the chartHeader choice. The parameter is not consulted there at all. The comment beside it says as much: the navigate-up action always takes its default. The content lambda is then built from navigateUp, so what it carries is the no-op, whatever the caller supplied.

The comment above the content slot admits one exception, the branch that keeps the arguments as passed. That does not rescue the caller. The restart object at the end stores navigateUp, the resolved value, so once a pass has resolved it to the no-op, a restart hands the no-op back in. Keeping the arguments then only preserves the wrong one. The caller's action is lost at the first resolution and does not come back by that route.

There is a second half to the fault, in the dirty bits. The onNavigateUp slot is forced to 3, that is 0x30000, with no comparison, and the bottomBar default assigns 0x1b0000 | dirtyBase, which includes the same 0x30000. If I only fixed the assignment, a caller that switched from one action to another with everything else equal would leave no trace in dirty. The body could then probably be skipped with the older action still in the content. Both halves have to change together.

The neighbouring arguments already show the right shape. bottomBar has a defaults bit, a fixed 3 when that bit is set, and a composer.j comparison when its slot in changed is empty. The defaults bits follow parameter order: itemList is the third parameter and uses 4, and bottomBar is the seventh and uses 0x40. onNavigateUp sits directly before bottomBar, so its bit is 0x20. I treat it exactly as bottomBar is treated, with 131072 when composer.j returns true and 65536 otherwise. Those are the values 2 and 1 within the 0x70000 slot, matching how 16384 and 8192 fill the onRefresh slot just above.

I could instead drop the parameter's pretence and document that it is ignored, but a screen that takes a navigate-up action and discards it is a trap, and the signature has to stay for existing callers anyway. Another option is to ignore the defaults bit and use the no-op only for null. That would be shorter, but a caller that sets the bit and passes some placeholder would suddenly have the placeholder used. Honouring the bit is how the other arguments work, so I keep that convention.

Null without the bit needs its own decision. Today such a call gets the no-op, because everything does. ChartScreen is called from several places in the program with long positional argument lists, and one of them may well pass null without marking it as defaulted; that still has to be checked. To keep those calls safe I fall back to NoOpAction.INSTANCE when the bit is set or when the value is null. Only a non-null action passed without the bit behaves differently, and that is the difference wanted.

Take a call with defaults 0, changed 0 and a real action, where composer.j returns true for it. At present the slot becomes 0x30000 and navigateUp ends as NoOpAction.INSTANCE. With the new lines the slot becomes 0x20000 and navigateUp is the caller's action, which goes into ChartContentLambda and into the restart object. If the caller has already filled the slot in changed with 0x20000, the present code blurs it to 0x30000, while the new code leaves it as given.

Now take defaults 0x60, with both onNavigateUp and bottomBar defaulted. At present dirty gets 0x1b0000 in one step. With the new lines it gets 0x30000 and then 0x180000, which together are the same 0x1b0000, and navigateUp is still the no-op. The bottomBar assignment has to become an OR of its own bits only, because starting again from dirtyBase would throw away the comparison just made for onNavigateUp.

Several comments become false and need to follow: the list of defaults bits in the method's description, the note on the fixed 3, the list of fallbacks, the remark that the caller's action reaches the content only on the keep-arguments branch, and the restart comment that mentions noOp. With the navigate-up choice made in one place, the chartHeader choice also goes back to deciding only the header.

Tests should pin down four cases: an action passed without the bit reaches the content and runs; replacing it with another action makes the new one run; the 0x20 bit yields the no-op even when a non-null value is passed; and null without the bit yields the no-op. A restart after the first pass should also still hold the caller's action. Existing callers that already pass a real action will start to see it take effect, so those call sites deserve a look.

@@ -62,9 +62,9 @@
      * Slots in changed: state 0xe, listIcon 0x70, itemList 0x380, emptyViewItem 0x1c00, onRefresh
      * 0xe000, onNavigateUp 0x70000, bottomBar 0x380000, textInputController 0x1c00000,
      * errorStateHolder 0xe000000 and snackbarHost 0x70000000. changed1 holds onItemDetailsClicked
-     * at 0xe and chartHeader at 0x70. defaults bits 4, 0x40, 0x80, 0x100, 0x200 and 0x800 mark
-     * itemList, bottomBar, textInputController, errorStateHolder, snackbarHost and chartHeader as
-     * defaulted.
+     * at 0xe and chartHeader at 0x70. defaults bits 4, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x800
+     * mark itemList, onNavigateUp, bottomBar, textInputController, errorStateHolder, snackbarHost
+     * and chartHeader as defaulted. A null onNavigateUp is treated like a defaulted one.
      */
     public static final void ChartScreen(RecordActivityState state, int listIcon, kotlinx.collections.immutable.ImmutableList itemList,
             EmptyViewItem emptyViewItem, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onNavigateUp, Qg.f_2 bottomBar,
@@ -96,12 +96,19 @@
         if ((changed & 0xe000) == 0) {
             dirtyBase |= composer.j(onRefresh) ? 16384 : 8192;
         }
-        // The onNavigateUp slot is set to 3 (0x30000) with no check, and a defaulted bottomBar
-        // gets the same fixed 3 in its own slot, which 0x1b0000 adds.
-        int dirty = 0x30000 | dirtyBase;
+        int dirty = dirtyBase;
+        // A defaulted onNavigateUp gets a fixed 3 (0x30000) in its slot with no check, and a
+        // defaulted bottomBar gets the same fixed 3 (0x180000) in its own slot. A passed value is
+        // compared, so that a new action is not missed.
+        int navigateUpDefault = defaults & 0x20;
+        if (navigateUpDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composer.j(onNavigateUp) ? 131072 : 65536;
+        }
         int bottomBarDefault = defaults & 0x40;
         if (bottomBarDefault != 0) {
-            dirty = 0x1b0000 | dirtyBase;
+            dirty |= 0x180000;
         } else if ((changed & 0x380000) == 0) {
             dirty |= composer.j(bottomBar) ? 1048576 : 524288;
         }
@@ -185,17 +192,23 @@
                 header = chartHeader;
                 dirty = (defaults & 0x100) != 0 ? dirty & 0xf1ffffff : dirty;
             } else {
-                // Otherwise each defaulted argument takes its fallback: dh.g_2.b for the list,
-                // null for bottomBar, textInputController and chartHeader, a remembered alert
-                // state for the holder and a built slot for the snackbar host.
+                // Otherwise each defaulted argument takes its fallback: dh.g_2.b for the list, the
+                // no-op action for onNavigateUp, null for bottomBar, textInputController and
+                // chartHeader, a remembered alert state for the holder and a built slot for the
+                // snackbar host.
                 if ((defaults & 4) != 0) {
                     items = dh.g_2.b;
                     dirty &= ~0x380;
                 } else {
                     items = itemList;
                 }
-                // The navigate-up action always takes its default here.
-                NoOpAction noOp = NoOpAction.INSTANCE;
+                // The caller's navigate-up action is used when there is one. The no-op action
+                // stands in when the argument is defaulted, or when null is passed without the bit.
+                if (navigateUpDefault != 0 || onNavigateUp == null) {
+                    navigateUp = NoOpAction.INSTANCE;
+                } else {
+                    navigateUp = onNavigateUp;
+                }
                 if (bottomBarDefault != 0) {
                     resolvedBottomBar = null;
                 } else {
@@ -218,11 +231,9 @@
                     resolvedSnackbarHost = snackbarHost;
                 }
                 if (headerDefault != 0) {
-                    navigateUp = noOp;
                     header = null;
                 } else {
                     header = chartHeader;
-                    navigateUp = noOp;
                 }
             }
             composer.v();
@@ -280,8 +291,8 @@
                     ? pageLoad
                     : null;
             G0.a_2 topBar = G0.f_2.b(composer, -930468577, new ComposeSlot(listIcon, items));
-            // The content slot carries navigateUp after defaults are resolved, so the caller's
-            // onNavigateUp reaches it only on the keep-arguments branch.
+            // The content slot carries navigateUp after defaults are resolved: the caller's
+            // onNavigateUp, or the no-op action when none was given.
             G0.a_2 content = G0.f_2.b(composer, -1881323405, new ChartContentLambda(state, emptyViewItem, onRefresh,
                     navigateUp, listState, onMessage, urlLauncher, onItemDetailsClicked, header));
             // The flags repack dirty for LoadingScaffold. The snackbar slot 0x70000000 moves down
@@ -296,8 +307,9 @@
         }
         y0.j0_2 scope = composer.w();
         if (scope != null) {
-            // The restart object gets the resolved arguments, such as noOp for onNavigateUp and
-            // any remembered holder, together with the original changed, changed1 and defaults.
+            // The restart object gets the resolved arguments, such as the no-op action for a
+            // defaulted onNavigateUp and any remembered holder, together with the original changed,
+            // changed1 and defaults.
             scope.d = new ChartScreenRecompose(state, listIcon, items, emptyViewItem, onRefresh, navigateUp,
                     resolvedBottomBar, inputController, holder, resolvedSnackbarHost, onItemDetailsClicked, header,
                     changed, changed1, defaults);
